The luteal phase picker on the ovulation settings screen feels rough. The row shows the length with its days wording, but the dialog lists bare numbers from 8 to 20, so the two read differently. There is no way to back out except tapping outside the dialog. A stored length outside 8–20 gives a pre-checked position that matches no entry. Tapping the length already stored still rewrites the setting and reloads it. The picker should use the same wording as the row, offer a cancel button, check nothing when the stored value is off the list, and only save real changes.

Right now the click listener on pref_row_luteal builds the whole dialog inline. It fills a String array of LUTEAL_MAX - LUTEAL_MIN + 1 entries with "" + (LUTEAL_MIN + i), which gives 13 plain numerals from "8" to "20". It pre-checks the stored luteal_len minus LUTEAL_MIN. On a tap it dismisses the dialog and calls save("luteal_len", LUTEAL_MIN + which). The builder sets only a title and the single-choice items, with no button. The row label comes from showValues, which formats luteal_len through getString(R.string.pref_days_value, ...).

The first problem is plain inconsistency. One value appears in two forms on the same screen. The row uses the pref_days_value resource, which takes the count as an argument and presumably adds the days wording. The list underneath uses raw digits. The user reads a number in one place and a different-looking label in the other. The fix is to build each dialog entry with the same resource the row uses. I'll pull that call into a small private helper, formatDays(int). showValues and the picker then share one place that decides how a day count reads, and they cannot drift apart later.

The second problem is that the only way out is tapping outside the dialog or pressing back. Since a tap on an item saves at once, a visible way to leave without choosing matters. I'll add a negative button with android.R.string.cancel and a null listener. AlertDialog dismisses itself when a button with no listener is pressed, so nothing else is needed. Using the platform string avoids adding a resource.

The third problem is the pre-checked index. It is computed as luteal_len - LUTEAL_MIN with no bounds check. A stored 14 gives index 6, which is correct. A stored 22 gives index 14, past the 13 entries. A stored 5 gives -3. Neither points at a real entry. The single-choice list probably shows nothing checked or behaves oddly, depending on the list implementation. I'd rather state the intent explicitly: check current - LUTEAL_MIN when current is between LUTEAL_MIN and LUTEAL_MAX inclusive, and -1 otherwise. -1 is the documented "no checked item" value for setSingleChoiceItems.

The fourth problem is the redundant write. Tapping the item that is already checked still closes the dialog and goes through save. That issues a content resolver update, calls SettingUtils.loadSettingFromDb and re-renders the label, all to write back the same value. It does no harm to the data, but it is needless work on a tap that means "keep it as it is". I'll read luteal_len once, when the dialog opens, into a final local current. The item listener then calls save only when LUTEAL_MIN + which differs from current. The dialog still dismisses on every tap, so the one-tap behaviour that the existing comment describes holds.

Structurally, the inline anonymous listener with a nested anonymous listener is already deeply indented. With the bounds check and the equality guard it would get worse. Moving the body into a private showLutealDialog() leaves the row's onClick as a single call. That matches how save and showValues are already split out. Another option is to keep everything inline and just swap the string expression. That fixes the wording but leaves the dialog code harder to follow once the other points are added.

Reading current once when the dialog opens also removes a second call to SettingUtils.getUserSetting inside the builder chain. The comparison in the item listener and the pre-checked index now use the same snapshot. If the setting were reloaded while the dialog is open, both would still agree with what the user saw.

Two examples make the change concrete. With luteal_len stored as 14, the list today shows "8" through "20" with "14" checked. Tapping "14" runs a database update plus a reload. Afterwards the list shows pref_days_value formatted for 8 through 20, with index 6 checked. Tapping that entry only dismisses the dialog, tapping index 9 saves 17, and Cancel closes the dialog without saving. With luteal_len stored as 22, today's pre-check index is 14, past the end of the list. Afterwards it is -1 and nothing is checked. Tapping any entry still saves it, because it differs from 22, and the row label keeps showing the stored value until then.

The mapping from index to days does not change. Index 0 saves 8 and index 12 saves 20, so the values written to the user_setting row are the same as before. The switch, its 1/0 storage and save itself are untouched, and so are the way newInstance is reached from the settings list and the screen the tests open.

Several comments become false and need mending. The file header says the luteal row opens a single-choice dialog of day counts. It should also mention the shared wording, the cancel button and that an unchanged choice is not saved. The LUTEAL_MIN javadoc says the dialog offers entries "8" to "20", which no longer describes the labels, so it should speak of 8 to 20 days, each formatted like the row. The inline comment about index 6 showing "14" moves into the new method and is reworded the same way.

Edge cases I can see are few. LUTEAL_MIN and LUTEAL_MAX are constants with MAX above MIN, so the array is never empty. formatDays uses getString, which needs the fragment attached. The dialog can only be opened from a live view, so this is no new constraint. The save path is identical when a change is made, so the label refresh after a choice behaves as today.

A test built on the existing screen-opening helper should click the luteal row. It should assert that the list has 13 items whose texts equal getString(R.string.pref_days_value, n) for n from 8 to 20, and that a negative button is present. It should check that pressing it leaves luteal_len unchanged. It should also pin down that tapping the already-stored value leaves the setting as it was, and that a different choice is persisted and shown on the row.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the luteal phase length and the ovulation reminder switch. The luteal row
- * opens a single-choice dialog of day counts, and the switch stores 1 or 0. Both controls go
- * through save, which updates one column of the user_setting row through the content resolver. It
- * then calls SettingUtils.loadSettingFromDb and refreshes the luteal label.
+ * opens a single-choice dialog of day counts, labelled with the same wording as the row and
+ * closable with a cancel button; picking the value already stored saves nothing. The switch
+ * stores 1 or 0. Both controls go through save, which updates one column of the user_setting row
+ * through the content resolver. It then calls SettingUtils.loadSettingFromDb and refreshes the
+ * luteal label.
  */
 package com.net.my.calendar.ovulation.fragments.setting;
 
@@ -30,8 +32,8 @@
  */
 public class SettingOvulationFragment extends BaseFragment {
     /**
-     * Inclusive bounds of the luteal choices. With 8 and 20 the dialog offers 13 entries, "8" to
-     * "20".
+     * Inclusive bounds of the luteal choices. With 8 and 20 the dialog offers 13 entries, from 8
+     * to 20 days, each formatted like the row's label.
      */
     private static final int LUTEAL_MIN = 8;
     private static final int LUTEAL_MAX = 20;
@@ -56,29 +58,7 @@
         mView.findViewById(R.id.pref_row_luteal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One label per day count, where index i holds LUTEAL_MIN + i, so index 6 shows
-                // "14".
-                final String[] days = new String[LUTEAL_MAX - LUTEAL_MIN + 1];
-                for (int i = 0; i < days.length; i++) {
-                    days[i] = "" + (LUTEAL_MIN + i);
-                }
-                // The pre-checked item is the stored luteal_len minus LUTEAL_MIN, so a stored 14
-                // checks index 6.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.pref_luteal_len)
-                        .setSingleChoiceItems(days, SettingUtils.getUserSetting(getContext()).luteal_len - LUTEAL_MIN,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The dialog closes on the first tap, so a choice is saved
-                                        // at once, with no confirm button.
-                                        dialog.dismiss();
-                                        // which is the tapped index, mapped back to days: index 0
-                                        // saves 8 and index 12 saves 20.
-                                        save("luteal_len", LUTEAL_MIN + which);
-                                    }
-                                })
-                        .show();
+                showLutealDialog();
             }
         });
         Switch swDropEgg = mView.findViewById(R.id.pref_sw_notification_drop_egg);
@@ -97,12 +77,56 @@
     }
 
     /**
+     * Opens the luteal length picker. Each entry uses the same pref_days_value text as the row's
+     * label. The stored value is pre-checked when it lies within LUTEAL_MIN..LUTEAL_MAX; otherwise
+     * no entry is checked. A tap closes the dialog and saves at once unless it picks the value
+     * already stored; the cancel button closes it without saving.
+     */
+    private void showLutealDialog() {
+        final int current = SettingUtils.getUserSetting(getContext()).luteal_len;
+        // One label per day count, where index i holds LUTEAL_MIN + i, so index 6 shows 14 days.
+        final String[] days = new String[LUTEAL_MAX - LUTEAL_MIN + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = formatDays(LUTEAL_MIN + i);
+        }
+        // The pre-checked item is the stored luteal_len minus LUTEAL_MIN, so a stored 14 checks
+        // index 6. A stored value outside the offered range checks nothing.
+        int checked = current >= LUTEAL_MIN && current <= LUTEAL_MAX ? current - LUTEAL_MIN : -1;
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.pref_luteal_len)
+                .setSingleChoiceItems(days, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes on the first tap, so a choice is saved at once, with
+                        // no confirm button.
+                        dialog.dismiss();
+                        // which is the tapped index, mapped back to days: index 0 saves 8 and
+                        // index 12 saves 20. Tapping the stored value writes nothing.
+                        int chosen = LUTEAL_MIN + which;
+                        if (chosen != current) {
+                            save("luteal_len", chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Formats the luteal length from the setting SettingUtils currently returns with the
      * pref_days_value string.
      */
     private void showValues() {
         ((TextView) mView.findViewById(R.id.pref_value_luteal)).setText(
-                getString(R.string.pref_days_value, SettingUtils.getUserSetting(getContext()).luteal_len));
+                formatDays(SettingUtils.getUserSetting(getContext()).luteal_len));
+    }
+
+    /**
+     * Formats a day count with the pref_days_value string, shared by the row label and the
+     * dialog entries so both read alike.
+     */
+    private String formatDays(int days) {
+        return getString(R.string.pref_days_value, days);
     }
 
     /**
